The share checks only ever put a new bow in the main hand. So the odds of how an overdrawn bow breaks are measured for the main hand alone. The off-hand case gets a single overdraw, which shows that it breaks but not into what. It does not show whether the stick in the main hand survives repeated breaks. Please let the share checks run on either hand, and add an off-hand overdraw share check. It should hold the broken bows to the same 0.47/0.47/0.06 split, keep the main-hand stick untouched in every run, and spend one arrow per break.

The helper `assertShares` is the only place where the suite looks at odds. It fills the main hand with a fresh `Items.f_42411_` before each run, runs the action, and counts what `m_21120_(MAIN_HAND)` holds afterwards. Both `m_21008_` and `m_21120_` are hard-wired to `MAIN_HAND`. That is why every share check in the file is a main-hand check.

The off-hand path is covered only by one overdraw in `bowHeldDrawnPast120TicksBreaksAndShootsAWeakArrow`. That case asserts that the off-hand item becomes one of the broken bows, and that the stick stays in the main hand once. It cannot tell whether the off-hand break follows the same 0.47/0.47/0.06 split as the main hand. A bug that always gave the same broken bow in the off hand would pass, as long as it was one of the three. A bug that touched the main hand only some of the time would pass too.

I want the helper to take the hand it should fill and read. I considered writing a second, off-hand-only loop inside the test. That would duplicate the counting and the tolerance logic, which the helper keeps in one place with its own comment on the 0.05 bound. Passing an `InteractionHand` keeps one loop.

The parameter goes second, after the player, so it reads next to who is holding the bow. The file imports `InteractionHand` statically for its constants, but not the type itself, so the type needs a plain import. It sorts between `net.minecraft.sounds.SoundEvents` and `net.minecraft.world.entity.player.Player`.

The helper is private, so the only callers are the three calls in this class: two in the wear-out test and the main-hand archer. Each now passes `MAIN_HAND` and behaves exactly as before. Take the plain wear-out call with RUNS arrows. Today it fills the main hand, calls `wearOut`, and counts `m_21120_(MAIN_HAND)`. With `MAIN_HAND` passed in, it does the identical thing. The returned counts, and the `Items.f_41852_` entry compared to `arrows(player)`, are unchanged. The comment above the helper says "in hand" and now needs to say "in the given hand".

The new case holds a stick in the main hand and starts with RUNS arrows. Each run puts a fresh bow in `OFF_HAND`, right-clicks `OFF_HAND` and ticks 121 times. The single-overdraw case already shows that 120 ticks keep the bow drawn and the next tick breaks it, so every run should break the bow once.

I will sharpen that case in two ways. Inside the action, the main hand is checked to still hold `Items.f_42398_` after each run, not just once. After the loop, the arrows must be at zero: one break spends one arrow, as the 64 to 63 drop in the existing case shows. With RUNS arrows and RUNS breaks, none should remain. The shares themselves use the same tolerance of 0.05. For example, the string bow must land between 0.42 and 0.52 of the 4000 runs, the same bound the archer is held to.

I deliberately do not point `wearOut` at the off hand. Nothing in this file shows which hand `wearOut` acts on, so only drawing, which is already exercised through `rightClick(OFF_HAND)`, gets the new share check.

One edge to watch is the last run. It starts with a single arrow left, which is still enough to draw, so every run still breaks. Another is that `assertShares` never writes to the hand it is not given. The stick is therefore only ever changed by the mod itself, and that is exactly what the per-run check catches.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
@@ -42,14 +43,14 @@
         Player player = player(Items.f_42411_, RUNS);
         // Each broken bow costs an arrow, so the arrows left equal the runs that left nothing:
         // 4000 less one per broken bow.
-        Map<Item, Integer> counts = assertShares(player, player::wearOut, 0.2, 0.2, 0.2, 0.4);
+        Map<Item, Integer> counts = assertShares(player, MAIN_HAND, player::wearOut, 0.2, 0.2, 0.2, 0.4);
         assertEquals(counts.get(Items.f_41852_), arrows(player));
 
         Player creative = player(Items.f_42411_, 64);
         // With f_35937_ set, bows still break in the same shares, and no share of nothing is
         // checked.
         creative.m_150110_().f_35937_ = true;
-        assertShares(creative, creative::wearOut, 0.2, 0.2, 0.2);
+        assertShares(creative, MAIN_HAND, creative::wearOut, 0.2, 0.2, 0.2);
         Player stickHolder = player(Items.f_42398_, 64);
         stickHolder.wearOut();
         // Neither the f_35937_ player nor a stick wearing out spends an arrow: 64 + 64.
@@ -84,10 +85,20 @@
         Player archer = player(Items.f_42411_, RUNS);
         // A bow overdrawn by one tick becomes the string, stick and both bows at 0.47, 0.47 and
         // 0.06.
-        assertShares(archer, () -> {
+        assertShares(archer, MAIN_HAND, () -> {
             archer.rightClick(MAIN_HAND);
             tick(archer, 121);
         }, 0.47, 0.47, 0.06);
+
+        Player lefty = player(Items.f_42398_, RUNS);
+        // Overdrawn in the off hand, the bow breaks in the same shares, the stick in the main
+        // hand stays through every run, and each break spends one of the arrows.
+        assertShares(lefty, OFF_HAND, () -> {
+            lefty.rightClick(OFF_HAND);
+            tick(lefty, 121);
+            assertSame(Items.f_42398_, lefty.m_21120_(MAIN_HAND).m_41720_());
+        }, 0.47, 0.47, 0.06);
+        assertEquals(0, arrows(lefty));
     }
 
     @Test
@@ -111,14 +122,15 @@
         }
     }
 
-    // Checks the shares of what the action leaves of a new bow in hand: the broken bows, then nothing.
-    private static Map<Item, Integer> assertShares(Player player, Runnable action, double... shares) {
+    // Checks the shares of what the action leaves of a new bow in the given hand: the broken bows,
+    // then nothing.
+    private static Map<Item, Integer> assertShares(Player player, InteractionHand hand, Runnable action, double... shares) {
         Map<Item, Integer> counts = new HashMap<>();
         for (int run = 0; run < RUNS; run++) {
-            player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42411_));
+            player.m_21008_(hand, new ItemStack(Items.f_42411_));
             action.run();
             // An emptied stack reads as f_41852_, so that key counts the runs that left nothing.
-            counts.merge(player.m_21120_(MAIN_HAND).m_41720_(), 1, Integer::sum);
+            counts.merge(player.m_21120_(hand).m_41720_(), 1, Integer::sum);
         }
         for (int kind = 0; kind < shares.length; kind++) {
             // Index 3 means nothing in hand; the tolerance is absolute, so 0.2 accepts 0.15 to
